Row taps in the review-test list can report the wrong exam. Each row's click handlers capture the item from its last bind. After the list is replaced, a tap on a row that has not been rebound yet still reports the old entry. A listener also cannot tell a tap on the exam number from a tap on the schedule view, because both arrive the same way.

Taps should always report the item the adapter currently holds for that row, and taps during a refresh should be ignored. Screens should be able to react to schedule taps separately. Screens that only handle the single existing callback must keep working exactly as they do now.

Today onBindViewHolder does all the tap wiring. It reads the item with list.get(position), binds it, and then sets two fresh lambdas on examNo and scheduleOpen, each closing over that item. It also turns on the underline of the exam number's Paint. That work repeats on every bind, so a row that scrolls back and forth gets new listener objects and the same underline flag set again and again. The repetition is wasteful but harmless. The real problem is what the lambdas capture.

The captured item is a snapshot from bind time. updateList clears the adapter's copy, adds the new entries and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still hold their old listeners. Take a list [A, B] that becomes [C]. A user who taps row 0 in that window gets listener.onClick(A) from the current lines, even though the adapter no longer contains A. Row 1 can still take a tap as well and reports B, although the adapter now has only one item. The item was captured when the row was bound, not when it was tapped.

The fix is to decide the item at tap time. I wire the two click listeners once, in onCreateViewHolder, right after the holder is built. Each listener asks the holder for its adapter position and looks the item up in list. A private helper, itemAt, does the lookup. It returns null when getAdapterPosition gives RecyclerView.NO_POSITION, which RecyclerView reports for holders whose data is invalidated after notifyDataSetChanged and before the relayout. It also returns null when the position is at or beyond list.size(), as a defensive bound. A null means the tap is dropped. In the [A, B] to [C] example, a tap in that window now reports nothing. After the relayout, row 0 is bound to C and a tap on it reports C.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version the project probably uses. The second needs a newer library, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. The deprecation warning is an acceptable cost.

I also thought about making MyViewHolder an inner class so it could reach list and listener itself. It is public and static, so code elsewhere may refer to ReviewTestAdapter.MyViewHolder, and changing its nesting is a needless risk. Setting the listeners from onCreateViewHolder avoids that. The outer class can already read the private binding field, as onBindViewHolder does today. The underline moves to the same place: the Paint belongs to the TextView and keeps the flag across later setText calls from data binding, so setting it once per view is enough. onBindViewHolder goes back to its proper job, which is setting the item and running executePendingBindings.

The second gap is that both views report through the same onClick. MyListener is used as a lambda by both TradeModuleReviewFragment classes, so it has to stay a functional interface with one abstract method. I add onScheduleClick as a default method that simply calls onClick(item). The scheduleOpen listener calls onScheduleClick, and the examNo listener keeps calling onClick. Existing lambdas implement only onClick, so a schedule tap reaches them through the default exactly as it does now. A screen that wants separate behaviour can implement the interface with both methods. Default methods need Java 8 language support, which the project already has because it uses lambdas.

Other things stay as they are. updateList keeps its clear, addAll and notifyDataSetChanged sequence and its documented behaviour for empty and null lists. getItemCount still returns list.size(). The header comment said a tapped item goes back through MyListener. That is still broadly true, but I update it to say that both tap targets report the item the row holds at tap time. The old inline comment about both views passing the same row item disappears along with the lines it described. Adding a @Nullable return on itemAt needs the androidx.annotation.Nullable import next to the existing NonNull.

One edge case is a holder that RecyclerView recycles and rebinds to another position. Its listeners were set once at creation and always ask the holder for its current position, so a tap reports whatever the holder is bound to now. That is exactly the item the user can see. Another edge case is a detached holder, which reports NO_POSITION. A tap cannot reach it anyway, and the guard would drop one if it did.

A test should pin down four things. First, after updateList replaces [A, B] with [C], a click performed before layout does not call the listener. Second, after layout, a click on row 0's examNo calls onClick with C. Third, a scheduleOpen click on a listener that only defines onClick still reaches onClick with the same item. Fourth, a listener that overrides onScheduleClick receives schedule taps there and not through onClick. A simple check that examNo's paint has the underline flag after creation, before any bind, covers the move of the underline.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of review-test entries in a RecyclerView, one data-bound row per
  * ReviewTestDataResponse. Rows are built from the item layout binding and filled from the
- * adapter's own copy of the list. A tapped item goes back through MyListener, and callers replace
- * the whole list with updateList.
+ * adapter's own copy of the list. Taps on the exam number or the schedule view go back through
+ * MyListener with the item the row holds at tap time, and taps on rows still waiting to be
+ * rebound after a refresh are ignored. Callers replace the whole list with updateList.
  */
 package com.landaria.nimimocktest.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landaria.nimimocktest.databinding.ItemReviewTestBinding;
@@ -37,7 +39,24 @@
     @NotNull
     @Override
     public ReviewTestAdapter.MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new ReviewTestAdapter.MyViewHolder(ItemReviewTestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ReviewTestAdapter.MyViewHolder holder = new ReviewTestAdapter.MyViewHolder(ItemReviewTestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The underline lives on the view's Paint and survives rebinding, so it is set once here.
+        holder.binding.examNo.getPaint().setUnderlineText(true);
+        // Listeners are attached once per holder and resolve the item when tapped, so a row that
+        // has not been rebound since updateList never reports an entry that is no longer listed.
+        holder.binding.examNo.setOnClickListener(v -> {
+            ReviewTestDataResponse item = itemAt(holder);
+            if (item != null) {
+                listener.onClick(item);
+            }
+        });
+        holder.binding.scheduleOpen.setOnClickListener(v -> {
+            ReviewTestDataResponse item = itemAt(holder);
+            if (item != null) {
+                listener.onScheduleClick(item);
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,16 +75,24 @@
         // Applies the bound item at once rather than on the next frame, so the row shows the right
         // data before it is measured and drawn.
         holder.binding.executePendingBindings();
-        // The exam number and the schedule view both pass the same row item to the listener.
-        holder.binding.examNo.setOnClickListener(v -> listener.onClick(item));
-        holder.binding.scheduleOpen.setOnClickListener(v -> listener.onClick(item));
-        // Underlines the exam number text through its Paint on every bind.
-        holder.binding.examNo.getPaint().setUnderlineText(true);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item the holder currently stands for, or null while its position is unknown
+     * (for example between notifyDataSetChanged and the next layout) or outside the list.
+     */
+    @Nullable
+    private ReviewTestDataResponse itemAt(ReviewTestAdapter.MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -79,6 +106,15 @@
     }
 
     public interface MyListener {
+        /** Called when the exam number of a row is tapped. */
         void onClick(ReviewTestDataResponse item);
+
+        /**
+         * Called when the schedule view of a row is tapped. Defaults to onClick, so listeners that
+         * only handle onClick get schedule taps exactly as before.
+         */
+        default void onScheduleClick(ReviewTestDataResponse item) {
+            onClick(item);
+        }
     }
 }
